The menu test only checks the main menu's highlight on its first two rows, and only that those two rows are not both lit. A highlight that skipped a row, stuck on a lower entry, or left a second row lit further down would pass unnoticed. It would also pass if the menu came back from a sub-menu with no row lit, or with two. I want the test to walk the highlight down through every entry to the last one and back up again, each time with exactly one row lit. I also want a check that the main menu shows exactly one lit row after returning from the credits.

The highlight check today rests on `hot(row)`, which reads one pixel at x 105. The pixel sits in the middle of the given row, at y 9 + fh*row + fh/2, where fh is the height of `M.G`'s font, and the check compares it against the colour 0x005000. The first test asserts that the main menu has 7 items and that item 6 is titled "Выход". It then waits for row 0 to be hot, presses DOWN, and waits for row 1 hot and row 0 not. Last it presses UP and waits for the reverse. That is all the coverage the highlight gets.

That leaves most of the menu untested. Rows 2 to 6 are never looked at, so a highlight that fails to move past some row, or jumps two rows at once, is never seen. The negative half of each condition only looks at the neighbouring row. If a redraw left an old bar on row 3 or 5, the condition hot(1) && !hot(0) would still hold. Nothing ever checks that exactly one row is lit.

What I want is a way to say "this row, and only this row, is lit" about the menu currently on screen. I'll build it from the existing `hot` rather than from a new pixel probe, so the geometry and the colour stay defined in one place. One small helper counts how many of the first `count` rows are hot. A second helper combines `hot(row)` with that count being 1, and takes the count from `zesimplemenu.menuitemscount`, so it follows whichever menu is showing.

I considered a different approach: adding a loop of `!hot(i)` terms to each condition in the first test. That would work for the two steps it has, but a longer walk would repeat it everywhere. Counting lit rows also reads more directly as the property I mean. Another option was to read the highlighted index from the menu object instead of the screen. But the test's point is what is drawn, and the menu class's fields are not something this test should start to depend on beyond the count and titles it already uses.

The first test then switches its three waits to the new helper. Each new condition implies the old one: only(1) means hot(1) holds and no other row is hot, row 0 included. So nothing is loosened. Every check the test made before, it still makes, with more besides.

The walk itself goes into a new test that runs right after the first. JUnit's NAME_ASCENDING compares "a_" with "aa_" at the second character, and '_' sorts before 'a'. So "aa_" comes after "a_" and before "b_". The new test starts where the first one leaves off, with row 0 lit. It presses DOWN once for each row from 1 to count-1 and waits for that row alone. Then it presses UP from count-2 back down to 0 and does the same. It ends with row 0 lit, which is exactly the state the first test hands to the credits test today. So whatever the later `Phone.pick` calls expect of the starting highlight is unchanged. Each lambda captures a per-iteration copy of the loop counter, which keeps it effectively final for the `Phone.until` argument.

I deliberately don't press DOWN on the last row or UP on the first. Whether the menu wraps or stops there isn't something I can pin down from these lines, and the test should only assert behaviour the menu is meant to have. The walk also assumes all seven rows are drawn at their fixed offsets without scrolling. That is probably so, given that the first test already reads rows by position and the menu is short. For example, with a font height of 16 the probe for row 6 lands at y 9 + 96 + 8 = 113, well inside a phone screen. If the menu did scroll, `Phone.until` would probably time out on row 6, which would be a real finding rather than a flaky one.

To make the difference concrete, take a fault where moving down from row 2 to row 3 redraws row 3 but leaves row 2 lit. Under the present lines nothing presses DOWN past row 1, so the test passes. Under the new lines the third step waits for only(3). hot(3) is true, but hotRows(7) is 2, so the wait never succeeds. Now take a fault where the highlight sticks on row 4. Today that also passes. With the walk, the fifth DOWN waits for only(5), and hot(5) never turns true.

The credits test gets one extra line. After it returns from "Авторы" and `Phone.menu("Новая Игра", 7)` has waited for the main menu, it waits until exactly one of the 7 rows is lit. I don't assert which row, because nothing in these lines says where the highlight should land after coming back. But "some single row" is a property any drawn menu has to have. I leave the "Авторы" menu itself alone, since its credits scroll and its rows probably don't sit at the fixed offsets `hot` assumes.

Beyond that, the header comment mentions "the highlight" among the things walked. I'll make it say that the highlight now goes through every row and back, so it matches what the file tests. The helpers are package-level statics like `hot`, are only used here, and change no name that anything else relies on. The later tests and their order stay as they are.

What the new test pins down is simple. Every row of the main menu can be reached one step at a time, in both directions, and at each step exactly one row shows the highlight colour. The added wait in the credits test pins down that returning to the main menu leaves it with a single highlight rather than none or several.

@@ -1,6 +1,7 @@
 /*
  * Starts the MIDlet once and walks its menus through Phone. The methods run in name order, each
- * going on from where the last left off: the highlight, the sub-menus, choosing a character for
+ * going on from where the last left off: the highlight on every row and back, the sub-menus,
+ * choosing a character for
  * the next game, and exit.
  */
 import static org.junit.Assert.*;
@@ -30,15 +31,54 @@
 		return Phone.pixel(105, 9 + fh * row + fh / 2) == 0x005000;
 	}
 
+	/**
+	 * How many of the first count rows show the highlight colour.
+	 */
+	static int hotRows(int count) {
+		int n = 0;
+		for (int row = 0; row < count; row++) {
+			if (hot(row)) { n++; }
+		}
+		return n;
+	}
+
+	/**
+	 * True when the given row is lit and no other row of the menu now shown is.
+	 */
+	static boolean only(int row) {
+		return hot(row) && hotRows(zesimplemenu.menuitemscount) == 1;
+	}
+
 	@Test
 	public void a_startShowsMainMenuWhoseHighlightMoves() throws Exception {
 		assertEquals(7, zesimplemenu.menuitemscount);
 		assertEquals("Выход", zesimplemenu.zegetmenuitemtitle(6));
-		Phone.until(() -> hot(0));
+		Phone.until(() -> only(0));
 		Phone.key(Phone.DOWN);
-		Phone.until(() -> hot(1) && !hot(0));
+		Phone.until(() -> only(1));
 		Phone.key(Phone.UP);
-		Phone.until(() -> hot(0) && !hot(1));
+		Phone.until(() -> only(0));
+	}
+
+	/**
+	 * Runs after the test above (NAME_ASCENDING puts "a_" before "aa_"): the highlight steps down
+	 * to the last row and back up to the first, with exactly one row lit at each step, so the
+	 * next test starts on row 0 as before.
+	 */
+	@Test
+	public void aa_highlightVisitsEveryRowAloneAndComesBack() throws Exception {
+		int count = zesimplemenu.menuitemscount;
+		assertEquals(7, count);
+		for (int row = 1; row < count; row++) {
+			int r = row;
+			Phone.key(Phone.DOWN);
+			Phone.until(() -> only(r));
+		}
+		for (int row = count - 2; row >= 0; row--) {
+			int r = row;
+			Phone.key(Phone.UP);
+			Phone.until(() -> only(r));
+		}
 	}
 
 	@Test
@@ -50,6 +90,8 @@
 		assertEquals(6, zesimplemenu.menuitemscount);
 		Phone.pick("Авторы", 5);
 		Phone.menu("Новая Игра", 7);
+		// Back in the main menu, whichever row it lands on, only one is lit.
+		Phone.until(() -> hotRows(7) == 1);
 	}
 
 	@Test
